One odd color string in a color filter currently breaks the whole product list. The string goes straight to the platform parser, and its exception aborts the mapping of the entire response. Common web notations are rejected this way too. Color variants should also accept three-digit hex, hex digits without a leading "#", rgb() and rgba(), all with optional surrounding whitespace. A string that still cannot be read should give a white variant, as a missing color does today, so that the products stay available. Strings that parse today must keep their exact colors.

The weak point is toFilterVariantColor. It passes the variant's color to Color.parseColor and only falls back to Color.WHITE when color is null. Any string that the platform parser rejects raises IllegalArgumentException, and the KDoc above the function admits that this exception propagates out of the whole list mapping. One bad swatch in one filter therefore costs the user every category and every product in that response.

This does not fit the rest of the file. The header comment says that a filter with an unrecognized type string is dropped instead of failing the whole response, so the mapper already treats filter data as something that may be odd. A color string is also free text from the response, and it deserves the same tolerance. It is also less important than the products that its failure takes away.

Catching the exception alone would stop the failure, but it would lose information that is perfectly readable. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. It rejects "#F80", "FF8800" and "rgb(255, 136, 0)", although each of these describes one exact color. If I only caught the exception, all three would turn into white swatches, and the filter would mislead the user without any visible error. I want to read these notations first and use the fallback only for strings that really mean nothing.

For the fallback I have two choices: drop the variant, or show it as white. The file already answers this for a null color, which becomes white, and an unreadable string is practically the same case. Dropping the variant would also remove an option that can be selected, and the id of that option may be in the filter's selected set. White keeps the number and the order of variants equal to what the response contains. It also lets toFilterVariantColor keep its non-null return type, so nothing that calls it has to change.

The parsing goes into a private stringToColor next to stringToFilterType, because both have the same role: they turn a raw string into a typed value, or return null when it is not recognized. The function trims the input and then tries the notations in a fixed order: hex, then rgb, then whatever the platform understands. Keeping the helpers private means that no other file in the package gains a new function to depend on.

For hex, one pattern accepts an optional "#" followed by exactly three, six or eight hex digits. Three digits are expanded by doubling each one, and the result always goes to Color.parseColor with a "#" in front. Delegating the final step matters for compatibility: a six-digit or eight-digit string that works today reaches the same platform call with the same digits, so its color int cannot change. After the pattern has matched, that call has no reason to throw.

Alpha order needs care. The platform reads eight digits as AARRGGBB, whereas web style sheets put alpha last. I keep the platform order, because switching it would change the colors of strings that are accepted today. For the same reason I leave four-digit hex out. It would be a new notation whose alpha position I could only guess, and a wrong guess gives a plausible but false color. Such a string gets the white fallback.

For rgb() and rgba(), a second pattern captures three whole-number channels and an optional opacity. The pattern only limits a channel to three digits, so the range check has to be done in code: any channel above 255 makes the string unreadable, as does any opacity above 1. I prefer rejection to clamping here, because a channel of 300 suggests that the value is not what it claims to be. A missing opacity counts as fully opaque. An opacity given inside rgb() is honored as well, since the meaning is clear.

Take "#F80" as a first example. Under the present code it reaches Color.parseColor, which throws because the string has neither seven nor nine characters, and the product list is lost. Under the new code the hex pattern captures "F80", the digits become "FF8800", and the result is the opaque orange 0xFFFF8800. The bare string "FF8800" fails today as an unknown name, and it will give the same orange.

As a second example, "rgba(255, 136, 0, 0.5)" also throws today. In the new code the opacity 0.5 times 255 is 127.5, which roundToInt turns into 128, or 0x80 in hex. The variant therefore gets 0x80FF8800. In contrast, "rgb(300, 0, 0)" matches the pattern but fails the channel check, so stringToColor returns null and the variant becomes white.

Names such as "red" match neither pattern, so they go to the platform parser exactly as now. The hex pattern cannot take a platform name by mistake, because none of those names consists only of hex digits. This last step is the only one where IllegalArgumentException is expected, so the try block wraps that single call and nothing else. An empty or blank string is handled before the call, because the platform parser probably reads the first character without checking the length, which would raise a different exception type. I would rather test for emptiness than widen the catch.

The trim only adds accepted input. A string with leading or trailing spaces fails in the platform parser today, so no existing result depends on those spaces. The two patterns ignore case, which matches how the platform treats names and hex digits. They are top-level values, so they are compiled once instead of once per variant, and a color filter can easily have dozens of variants.

Several comments have to follow the behavior. The KDoc on toFilterVariantColor describes the propagating exception and would become false. The header comment should say which notations are accepted and what happens to the rest, because that is now part of the contract of the mapping. The KDoc on FilterNM.toDomainModel and the comment on the COLOR branch should state that an unreadable color neither removes a variant nor drops the filter, since a reader could otherwise assume that the null rule for unknown types applies there too.

Tests can go through toFilterVariantColor, and they need a runtime where android.graphics.Color really works. They should pin "#FF8800", "#80FF8800" and "red" to their present values, and then "#F80", "FF8800", " #FF8800 " and both rgb forms to the values worked out above. The fallback needs null, an empty string, "#F80C", "rgb(300, 0, 0)", an opacity of 1.5 and an arbitrary word, all giving white. One more test should map a color filter with a good, a bad and another good variant, and check that all three come back in order. That last case protects the real goal, which is that one unreadable swatch no longer takes the whole list with it.

@@ -4,6 +4,8 @@
  * lists. Filters are converted through a type lookup, and any filter whose type string matches no
  * FilterType is dropped instead of failing the whole response. A recognized filter becomes a
  * drop-down, color or range filter, and its variants are mapped to text labels or parsed colors.
+ * Variant colors are accepted in hex, rgb(), rgba() and named notation, and a color string that
+ * cannot be read becomes white instead of failing the whole response.
  */
 package ru.ralvodex.dallavik.repository.datamappers.catalog
 
@@ -28,6 +30,29 @@
 import ru.ralvodex.dallavik.domain.entities.catalog.products.sorting.SortingVariant
 import ru.ralvodex.dallavik.domain.entities.pagination.Pageable
 
+import kotlin.math.roundToInt
+
+/**
+ * Hex digits with an optional leading '#', in the three accepted lengths: RGB, RRGGBB and AARRGGBB.
+ */
+private val HEX_COLOR = Regex(
+    """#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * rgb() or rgba() with three whole-number channels and an optional opacity. The pattern does not
+ * check the upper limits of the values, which is left to rgbToColor.
+ */
+private val RGB_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
+private const val SHORT_HEX_LENGTH = 3
+private const val MAX_CHANNEL = 255
+private const val MAX_OPACITY = 1F
+
 /**
  * pageable is converted unconditionally, while a missing sorting stays null. mapNotNull discards
  * each filter whose mapper returns null.
@@ -98,7 +123,8 @@
 /**
  * Returns null when type is null or matches no FilterType, which the list mapper then drops. For
  * example, "drop_down_multiple" resolves to DROP_DOWN_MULTIPLE and produces a DropDown with
- * isMultiple true.
+ * isMultiple true. The variants never cause a null here: a color filter is kept even when the color
+ * strings of its variants cannot be read.
  */
 internal fun FilterNM.toDomainModel(): ProductFilter? {
     val filterType: FilterType = stringToFilterType(type) ?: return null
@@ -116,7 +142,8 @@
                 variants = variants?.map(FilterVariantNM::toFilterVariantText) ?: listOf()
             )
         }
-        // Each variant's color string is parsed into a color int by toFilterVariantColor.
+        // Each variant's color string is parsed into a color int by toFilterVariantColor. An
+        // unreadable color becomes white there, so no variant is lost and their order is kept.
         FilterType.COLOR -> {
             ProductFilter.Color(
                 id = id,
@@ -150,12 +177,12 @@
 }
 
 /**
- * A null color falls back to white. Color.parseColor throws IllegalArgumentException for a string
- * it cannot parse, and that exception propagates out of the whole list mapping.
+ * A null color falls back to white, and so does a color string that stringToColor cannot read. The
+ * variant itself is always kept, because it stays a valid choice even without a usable color.
  */
 internal fun FilterVariantNM.toFilterVariantColor(): FilterVariant.Color {
     return FilterVariant.Color(
-        id, color?.let(Color::parseColor) ?: Color.WHITE
+        id, color?.let(::stringToColor) ?: Color.WHITE
     )
 }
 
@@ -167,3 +194,63 @@
     if (input == null) return null
     return FilterType.values().find { it.name.equals(input, ignoreCase = true) }
 }
+
+/**
+ * Returns the color int for a color string, or null when the string cannot be read. Surrounding
+ * whitespace is ignored. Accepted are, for example, "#F80", "#FF8800", "FF8800", "#80FF8800",
+ * "rgb(255, 136, 0)", "rgba(255, 136, 0, 0.5)" and "red".
+ */
+private fun stringToColor(input: String): Int? {
+    val value = input.trim()
+
+    val hexMatch = HEX_COLOR.matchEntire(value)
+    if (hexMatch != null) return hexToColor(hexMatch.groupValues[1])
+
+    val rgbMatch = RGB_COLOR.matchEntire(value)
+    if (rgbMatch != null) return rgbToColor(rgbMatch)
+
+    return platformColorOrNull(value)
+}
+
+/**
+ * Expects digits that HEX_COLOR has matched, without the '#'. Three digits are expanded by doubling
+ * each one, so "F80" becomes "FF8800". Eight digits are read as AARRGGBB, as Color.parseColor does.
+ */
+private fun hexToColor(digits: String): Int {
+    val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return Color.parseColor("#$fullDigits")
+}
+
+/**
+ * Returns null when a channel is above 255 or the opacity is above 1. A missing opacity means a
+ * fully opaque color.
+ */
+private fun rgbToColor(match: MatchResult): Int? {
+    val (red, green, blue, opacityText) = match.destructured
+    val channels = listOf(red, green, blue).map { it.toInt() }
+    val opacity = if (opacityText.isEmpty()) MAX_OPACITY else opacityText.toFloat()
+    if (channels.any { it > MAX_CHANNEL } || opacity > MAX_OPACITY) return null
+    return Color.argb(
+        (opacity * MAX_CHANNEL).roundToInt(),
+        channels[0],
+        channels[1],
+        channels[2]
+    )
+}
+
+/**
+ * Leaves every other string, such as a color name, to Color.parseColor and returns null when it
+ * rejects the string. An empty string is never passed on.
+ */
+private fun platformColorOrNull(value: String): Int? {
+    if (value.isEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
